A playback position can be built with ad indices that make no sense together. The constructor checks the window and period indices but accepts any `adGroupIndex` and `adIndex`. A group index such as -2 is printed as if an ad were playing. An ad index can also be set while the ad group is unset. That hidden value then makes two otherwise identical content positions compare unequal.

Construction should reject any ad-index combination that cannot describe a real position, just as it already rejects negative window and period indices. Correct positions should still construct, compare and print as they do today.

The constructor checks only two things today: `windowIndex >= 0` and `periodIndex >= 0`, each through `Assertions.checkArgument`. Everything else is stored as given, and the comment above those checks says so. `toString` treats an `adGroupIndex` of -1 as "no ad group" and treats any other value as an ad. For an ad it appends the content position, the group and the ad index. So the class has a convention, -1 means "not in an ad", but the constructor never enforces it.

That gap produces two kinds of bad object. The first has an ad group index below -1. Take window 0, period 1, pos 5000, content pos 5000, adGroupIndex -2, adIndex 0. It constructs fine today and prints "mediaItem=0, period=1, pos=5000, contentPos=5000, adGroup=-2, ad=0". That claims an ad is playing in a group that cannot exist. The second kind has no ad group but does have an ad index: adGroupIndex -1, adIndex 3. It prints as plain content, "mediaItem=0, period=1, pos=5000". Yet `equals` and `hashCode` still compare `adIndex`. So it differs from the same position built with adIndex -1, even though both describe the same spot in the content. A caller that keys on positions or deduplicates them gets two entries for one place, with nothing in the printed form to show why.

The header comment says equality covers all nine fields, and I want to keep that. Changing `equals` or `hashCode` to ignore `adIndex` when there is no ad group would hide the symptom only. The inconsistent object would still exist, and two positions that print the same would still differ in a public field. The real fault is that construction lets the inconsistency in. The class already has a place for that kind of rule: the argument checks at the top of the constructor. Fixing it there keeps every method's meaning and makes the -1 convention that `toString` relies on actually hold.

The rules I mean to enforce are these. `adGroupIndex` is either the unset value -1 or zero and above. If it is unset, `adIndex` must be unset too. If it is set, `adIndex` must be zero or more, because a position inside an ad group always names a specific ad. I express these with the same `Assertions.checkArgument(boolean)` call the constructor already uses, so a violation fails the same way a negative window index does. That is probably an `IllegalArgumentException`, but I will check it against the helper.

The -1 literal currently appears only in `toString`. Once the constructor also depends on it, writing it out in several places invites drift. I will give it one private constant, `NO_AD_GROUP`, and use that in both places. It is private, so nothing outside the class changes and no caller has to learn a new name. I will also put the "is this an ad" test in a small private method that `toString` calls. That way the printed form and the validation clearly use the same notion of an ad. I am not widening the public surface with an accessor, because the task is about rejecting bad input, not about new API.

Valid positions must behave exactly as before. Take window 0, period 1, pos 5000, content 5000, adGroupIndex -1, adIndex -1. It constructs, prints "mediaItem=0, period=1, pos=5000", and compares and hashes on all nine fields as now. Take adGroupIndex 2, adIndex 0. It constructs and prints "mediaItem=0, period=1, pos=5000, contentPos=5000, adGroup=2, ad=0", unchanged. The `equals`, `hashCode` and printed text are untouched for every object that can still be built. The condition in `toString` is the same comparison against -1, now spelled through the constant.

I am deliberately not constraining `positionUs` or `contentPositionUs`. It might be tempting to require them to be equal outside an ad. But nothing in this class states that rule, and a caller may well pass a distinct content position for reasons this file cannot judge. The same goes for `periodUid`, `mediaPeriodId` and `tag`, which stay unchecked. The comment above the checks has to be rewritten, because it currently says "the other fields are stored without checks", and that becomes false for the two ad indices. The class header says construction rejects a negative window or period index, and it needs to mention the ad rule as well. The comment in `toString` says "Any other value appends", which is still accurate but now has a known meaning, so I will reword it to point at the unset constant.

For edge cases: adGroupIndex 0 with adIndex -1 is now rejected. Today it prints "ad=-1", which is meaningless, so rejecting it is intended. adGroupIndex -1 with adIndex -1 is the normal content case and stays valid. Very large indices are still accepted, because nothing here knows how many groups or ads a period has. Callers that build positions from real player state probably already pass -1 for both fields outside ads, so I expect no correct caller to break. Any caller that trips the new check was producing a misleading object.

A test should pin down several cases. Building with adGroupIndex -2 throws. Building with adGroupIndex -1 and adIndex 3 throws. Building with adGroupIndex 1 and adIndex -1 throws. The content case (-1, -1) still constructs, prints without the ad suffix, and equals an identical instance. The ad case (2, 0) still prints the full suffix shown above. It is also worth asserting that two content positions differing only in the now-forbidden adIndex cannot both be built, since that is the inequality this change removes.

@@ -2,13 +2,17 @@
  * Immutable playback position: which media item and period, the position within it, the content
  * position, and ad group and ad indices, plus a period uid and a tag. Equality and hashing both
  * cover all nine fields. The printed form adds content position and ad indices only when an ad
- * group is set. Construction rejects a negative window or period index.
+ * group is set. Construction rejects a negative window or period index, an ad group index below
+ * the unset value, an ad index without an ad group, and an ad group without a valid ad index.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPosition {
+   // Value of adGroupIndex and adIndex when the position is not inside an ad.
+   private static final int NO_AD_GROUP = -1;
+
    public final Object periodUid;
    public final int windowIndex;
    public final MediaPeriodId mediaPeriodId;
@@ -20,10 +24,17 @@
    public final int adIndex;
 
    public PlaybackPosition(Object periodUid, int windowIndex, MediaPeriodId mediaPeriodId, Object tag, int periodIndex, long positionUs, long contentPositionUs, int adGroupIndex, int adIndex) {
-      // windowIndex and periodIndex must be zero or more; the other fields are stored without
-      // checks.
+      // windowIndex and periodIndex must be zero or more. adGroupIndex is either NO_AD_GROUP or
+      // zero or more; adIndex is NO_AD_GROUP exactly when adGroupIndex is, and zero or more
+      // otherwise. The positions, uid, period id and tag are stored without checks.
       Assertions.checkArgument(windowIndex >= 0);
       Assertions.checkArgument(periodIndex >= 0);
+      Assertions.checkArgument(adGroupIndex >= NO_AD_GROUP);
+      if (adGroupIndex == NO_AD_GROUP) {
+         Assertions.checkArgument(adIndex == NO_AD_GROUP);
+      } else {
+         Assertions.checkArgument(adIndex >= 0);
+      }
       this.periodUid = periodUid;
       this.windowIndex = windowIndex;
       this.mediaPeriodId = mediaPeriodId;
@@ -71,13 +82,19 @@
       return Objects.hash(values);
    }
 
+   // True when the position lies inside an ad group; the constructor guarantees adIndex is then
+   // zero or more.
+   private boolean hasAdGroup() {
+      return this.adGroupIndex != NO_AD_GROUP;
+   }
+
    @Override
    public final String toString() {
       String msg = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionUs;
-      // An adGroupIndex of -1 is treated as no ad group. For example, item 0, period 1 and pos
-      // 5000 prints as "mediaItem=0, period=1, pos=5000". Any other value appends ",
-      // contentPos=..., adGroup=..., ad=...".
-      if (this.adGroupIndex != -1) {
+      // An adGroupIndex of NO_AD_GROUP (-1) means no ad group. For example, item 0, period 1 and
+      // pos 5000 prints as "mediaItem=0, period=1, pos=5000". A set ad group, which is always zero
+      // or more, appends ", contentPos=..., adGroup=..., ad=...".
+      if (this.hasAdGroup()) {
          StringBuilder builder = (new StringBuilder(msg)).append(", contentPos=").append(this.contentPositionUs);
          int value = this.adGroupIndex;
          builder = builder.append(", adGroup=").append(value);
